The wallet code repeats itself in ways that make it easy to break. The blue and yellow floating-text helpers are two near-identical copies of the same two-frame timeline and differ only in a few numbers. The fruit balance is mirrored into FlowerPickup.totalFlowers by hand in several places, even though setFruitCount already does exactly that. The stored-skin lookup is a long chain of string comparisons. I would like this consolidated so that each rule lives in one place. Balances, saved values, skins and text animations must behave exactly as they do now.

Today showBlueText and showYellowText each build a Timeline from the text and add two frames. The first frame runs y from textPos.y to textPos.y - 100 over 700. The second runs from textPos.y - 100 to textPos.y - 150 over 350. Both then hand the timeline to TimelineManager.play. The two methods match line for line, apart from the second and third groups of four values. Blue passes 146, 146, 255, 255 and 115, 115, 255, 255. Yellow passes 255, 255, 0, 0 and 0, 0, 255, 255. Any change to the motion, the timing or the trailing groups has to be made twice, and the copies can drift apart without anyone noticing.

Each varying group has the shape a, a, b, b. So a single private helper that takes the text, the position and four ints can rebuild both groups for both frames. Blue becomes (146, 255, 115, 255) and yellow becomes (255, 0, 0, 255). I call the helper showFloatingText and keep the pair parameters neutrally named. I only know their position in addFrame, not their meaning.

The helper keeps the fixed parts as they are: the 0, 0, 00, 00 group, the 1, 1, 1, 1 group, the durations 700 and 350, and the y offsets of 100 and 150. It keeps the two addFrame calls literal. I considered a second helper that adds one frame from x, fromY and toY. That would force me to declare parameter types for the Vector32 coordinates and guess what addFrame accepts. Passing textPos straight through avoids that guess, and the two remaining calls sit side by side in one method where they cannot drift.

Both public helpers keep their names and signatures. GamePlayView calls showYellowText for "1 UP", TreasureChest calls showBlueText for the flower reward, and spendFruits calls showYellowText itself. The doc comment above showBlueText currently says the two helpers differ only in their second and third groups. I reword it to say that the helpers share showFloatingText and to explain how a pair stands for a group.

The fruit balance has a similar issue. setFruitCount already assigns fruitCount and copies it into FlowerPickup.totalFlowers. Yet loadProgress assigns the parsed value and then copies it by hand. addFruits also does fruitCount += amount followed by the same copy. spendFruits already goes through setFruitCount. Routing loadProgress and addFruits through setFruitCount leaves two places that know about the mirror: setFruitCount and saveProgress.

Ordering is preserved. In loadProgress, parseInt still runs before anything is stored, so a non-integer stored value still throws NumberFormatException before fruitCount or totalFlowers change. saveProgress still follows, and the unlocked check still comes last. In addFruits, saveProgress still runs straight after the new balance is set, so the doc comment contrasting it with setFruitCount stays true.

Take a stored "250" as an example. loadProgress gives fruitCount 250 and totalFlowers 250, both before and after the change. Calling addFruits(50) on a balance of 100 gives 150 in both fields, followed by a save. For the yellow text at (400, 240), the frames still run y from 240 to 140 and then from 140 to 90, with x fixed at 400.

fetchStoredSkin returns CHAR1 for null and tests the five names one by one, falling back to CHAR1. A string switch expresses the same mapping more directly. The CHAR1 case folds into the default, because both return CHAR1. The null check has to stay in front, because switching on a null String throws a NullPointerException where today's code returns CHAR1.

The lookup stays case-sensitive and exact. "CHAR3" still gives CHAR3, while "char3" or any other string still gives CHAR1. Player builds its skeleton path from the result, and CharacterStoreScreen compares against it, so the returned values must not change. The stored format under PLAYER_SKIN_STORAGE is untouched, and saveSkin still writes skin.toString().

A test should check that fetchStoredSkin maps each of the five names to its skin, and that null, an empty value or a lower-case name gives CHAR1. It should also check that loadProgress and addFruits leave FlowerPickup.totalFlowers equal to getFruitCount(). Finally, it should capture the frames queued by both text helpers and confirm they match the values listed above. The existing ProgressRulesTest and StoreRulesTest, which call loadProgress and loadSkin, should pass unchanged.

@@ -56,8 +56,7 @@
     public static void loadProgress() {
         // A missing value defaults to 100; a stored value that is not an integer makes parseInt
         // throw NumberFormatException.
-        fruitCount = Integer.parseInt(Storage.getValueOrDefault("STORE_FRUIT_COUNT", "100"));
-        FlowerPickup.totalFlowers = fruitCount;
+        setFruitCount(Integer.parseInt(Storage.getValueOrDefault("STORE_FRUIT_COUNT", "100")));
         // Saving straight after loading writes the count back, and the lives too when the save
         // condition holds.
         saveProgress();
@@ -94,18 +93,19 @@
 
         if (v == null)
             return Player.Skin.CHAR1;
-        if (v.equals("CHAR1"))
-            return Player.Skin.CHAR1;
-        if (v.equals("CHAR5"))
-            return Player.Skin.CHAR5;
-        if (v.equals("CHAR3"))
-            return Player.Skin.CHAR3;
-        if (v.equals("CHAR2"))
-            return Player.Skin.CHAR2;
-        if (v.equals("CHAR4"))
-            return Player.Skin.CHAR4;
 
-        return Player.Skin.CHAR1;
+        switch (v) {
+            case "CHAR5":
+                return Player.Skin.CHAR5;
+            case "CHAR3":
+                return Player.Skin.CHAR3;
+            case "CHAR2":
+                return Player.Skin.CHAR2;
+            case "CHAR4":
+                return Player.Skin.CHAR4;
+            default:
+                return Player.Skin.CHAR1;
+        }
     }
 
     public static void saveSkin(Player.Skin skin) {
@@ -139,44 +139,35 @@
      * Unlike setFruitCount, this saves immediately.
      */
     public static void addFruits(int amount) {
-        fruitCount += amount;
-        FlowerPickup.totalFlowers = fruitCount;
+        setFruitCount(fruitCount + amount);
         saveProgress();
     }
 
     /**
      * Queues two frames whose y arguments run from textPos.y to textPos.y - 100, then on to
-     * textPos.y - 150, with x unchanged. The blue and yellow helpers differ only in their second
-     * and third groups of four values.
+     * textPos.y - 150, with x unchanged. The blue and yellow helpers share showFloatingText and
+     * differ only in the pairs they pass, where a pair (a, b) stands for the group a, a, b, b.
      */
     public static void showBlueText(String text, Vector32 textPos) {
+        showFloatingText(text, textPos, 146, 255, 115, 255);
+    }
+
+    public static void showYellowText(String text, Vector32 textPos) {
+        showFloatingText(text, textPos, 255, 0, 0, 255);
+    }
+
+    private static void showFloatingText(String text, Vector32 textPos, int secondFrom, int secondTo,
+            int thirdFrom, int thirdTo) {
         Timeline frames = new Timeline(text);
         frames.addFrame(textPos.x, textPos.x, textPos.y, textPos.y - 100,
-                146, 146, 255, 255,
-                115, 115, 255, 255,
+                secondFrom, secondFrom, secondTo, secondTo,
+                thirdFrom, thirdFrom, thirdTo, thirdTo,
                 0, 0, 00, 00,
                 1, 1, 1, 1,
                 700);
         frames.addFrame(textPos.x, textPos.x, textPos.y - 100, textPos.y - 150,
-                146, 146, 255, 255,
-                115, 115, 255, 255,
-                0, 0, 00, 00,
-                1, 1, 1, 1,
-                350);
-        TimelineManager.play(frames);
-    }
-
-    public static void showYellowText(String text, Vector32 textPos) {
-        Timeline frames = new Timeline(text);
-        frames.addFrame(textPos.x, textPos.x, textPos.y, textPos.y - 100,
-                255, 255, 0, 0,
-                0, 0, 255, 255,
-                0, 0, 00, 00,
-                1, 1, 1, 1,
-                700);
-        frames.addFrame(textPos.x, textPos.x, textPos.y - 100, textPos.y - 150,
-                255, 255, 0, 0,
-                0, 0, 255, 255,
+                secondFrom, secondFrom, secondTo, secondTo,
+                thirdFrom, thirdFrom, thirdTo, thirdTo,
                 0, 0, 00, 00,
                 1, 1, 1, 1,
                 350);
